RoleSelectDialog does not follow its own setters while it is open. Calling setRoleid on a visible picker changes the value that submit will report but leaves the old option highlighted, so the user can confirm a role other than the one on screen. Gravity and outside-touch changes are likewise held back until the next show(). An open dialog should reflect all three at once; values set while it is closed should still apply when it opens. Showing the same dialog again should also stop rebuilding its layout. Colours, defaults and the reported values must stay as they are.

The heart of the problem is that role_level serves two readers that can drift apart. The class comment says that submit passes it to the listener, and setLayoutStatus turns it into colours. setRoleid, however, only assigns the field. Nothing asks for a repaint, so from that moment the screen describes the previous value while submit is ready to send the new one.

A concrete case shows it. Say the dialog opens with role_level at 2, so the administrator option has main_blue behind its icon and black_85 text, and the other option has border_bottom and black_40. While it is open, code calls setRoleid with 1. Under the present lines the field becomes 1 and the colours do not move: the administrator still looks chosen, and pressing submit reports 1. With the new lines the same call repaints, so the normal option turns main_blue, the administrator option goes grey, and submit reports the 1 that the user sees.

The other two setters have a milder form of the same gap. setGravity and setOutSideTouchable store their argument and stop there, and the class comment admits that values set afterwards wait for the next show(). Nobody submits the wrong thing because of that, but a caller who moves an open picker to the centre gets no movement and no hint why. I want one rule for all three setters, not a special case for the role.

The rule I settle on is that each setter stores its value as it does now and then, if isShowing() is true, applies it. When the dialog is not on screen the setter stays a plain assignment and show() does the applying. That keeps the usual sequence of construct, preset, show exactly as it is. FamilyMemberEditActivity follows that sequence: it passes the member's level to setRoleid, sets a listener and calls show(), and it needs no change.

I consider testing for a non-null view instead of isShowing(). It would work for the role, but it would also repaint views that belong to a dismissed dialog, which is wasted effort because show() repaints anyway. Gravity and outside-touch have no view to test, so I would end up with two different conditions for one idea. isShowing() says what I mean in every case.

Today there is only one way to push a new role into an open picker, and that is to call show() again. That works, but show() begins with setContentView, so it throws away the visible layout, inflates choise_role_dialog afresh and looks every view up again just to change some colours. Reopening a dismissed dialog pays the same price. Once the setters act on live views, those views ought to have a stable life, so I build them once per dialog.

The obvious home for one-time setup in a Dialog is onCreate. I decide against it because the platform calls onCreate from inside super.show(), which would be after show() has painted the options and adjusted the window attributes. Painting would then meet null views on the first opening, and installing the content can reset the window size for a floating theme, which would undo the full-width setting. Moving the setup there means moving all of that as well.

So I keep the order that works. The inflation, lookup and listener wiring become a private initViews, and show() calls it first when mAdminLayout is still null. After that come the painting and the window attributes, just as now. The first show() therefore does the same work in the same sequence, and later ones skip only the construction.

Reusing the views means that they carry old colours into the next opening. That is harmless only because show() calls setLayoutStatus unconditionally, so I leave that call outside the null check. If the user picks one role, the dialog closes, and a caller presets the other, the next show() paints from the current role_level before the window appears. The comment there credits the fresh inflation for the need to repaint, so it has to give the new reason.

setLayoutStatus itself needs attention, since it now has one more caller and is the single place where value and picture meet. At present it spells out both options in full in three branches, and the only thing that varies is which of them counts as selected. A colour changed in one branch and missed in another would give an option that looks different depending on its neighbour. I reduce it to two calls to a paintOption helper, one per option, each told whether that option is selected.

The mapping has to come out identical. For role_level 2 the administrator comparison is true and the normal one false; for 1 it is the other way round. For the initial -1, or a stray value such as 7, both are false, and both options get border_bottom with black_40, which is what the final else does now. The icon filter is white in all branches today, so paintOption sets it to white whatever the flag says.

There are some consequences to accept. If setRoleid is called while the user has already tapped an option but not submitted, the caller's value wins visibly. It already wins in role_level today, only silently, so showing it is the honest outcome. Also, a setter used on an open dialog now touches views or the window, so it belongs on the UI thread; before opening it remains a field write. Finally, a dialog object kept across a configuration change that its activity handles itself keeps its first layout, which I think is acceptable for a short-lived picker.

Several comments become false with this and must move along: the class comment's sentence about inflation and delayed settings, the note on the Gravity field, and the one above the repaint. I also put a short comment on each of the setters, because whether a change is immediate is exactly what a caller wants to know. Public names and signatures stay put, and setRoleid still accepts any byte.

A test should open the dialog with 2 preset, call setRoleid with 1, check that the highlighted option changes, then submit and expect 1. It should repeat this with -1 and expect both options grey. A second test should call show(), dismiss, preset another role, show again, and check that the option layout is the same view instance with the new colours. Gravity deserves a check on the window attributes both while open and when set before the first show().

@@ -2,9 +2,10 @@
  * A picker for choosing between an administrator and a normal-user role, shown at the bottom of
  * the screen by default. The chosen value lives in role_level. setRoleid presets it, taps on
  * either option layout change it and repaint both options through setLayoutStatus, and submit
- * passes it to the onRoleListener before dismissing. Views are inflated only in show(), so
- * setLayoutStatus must not run before the first show(). Gravity, outside-touch and a preset role
- * set afterwards are applied only on the next show().
+ * passes it to the onRoleListener before dismissing. The layout is inflated once, by the first
+ * show(), so setLayoutStatus must not run before that. Gravity, outside-touch and a preset role
+ * take effect at once while the dialog is showing; set at any other time, they wait for the next
+ * show().
  */
 package com.ixnezo.view.dialog;
 
@@ -25,7 +26,8 @@
 	// -1: no role, 1: normal user, 2: administrator
 	private byte role_level = -1;
 	/**
-	 * Window gravity applied in show(); it stays at the bottom unless setGravity is called first.
+	 * Window gravity applied in show(), and by setGravity itself while the dialog is showing. It
+	 * stays at the bottom unless setGravity is called.
 	 */
 	private int Gravity = android.view.Gravity.BOTTOM;
 	private onRoleListener onRoleLinstener;
@@ -53,51 +55,22 @@
 	 */
 	private void setLayoutStatus()
 	{
-		if (role_level == 2)
-		{
-			mAdminPic.setColor(mContext.getResources().getColor(
-					R.color.main_blue));
-			mAdminPic.setImgFiltColor(mContext.getResources().getColor(
-					R.color.white));
-			mAdminText.setTextColor(mContext.getResources().getColor(
-					R.color.black_85));
-			mNorPic.setColor(mContext.getResources().getColor(
-					R.color.border_bottom));
-			mNorPic.setImgFiltColor(mContext.getResources().getColor(
-					R.color.white));
-			mNorText.setTextColor(mContext.getResources().getColor(
-					R.color.black_40));
-		}
-		else if (role_level == 1)
-		{
-			mNorPic.setColor(mContext.getResources().getColor(
-					R.color.main_blue));
-			mNorPic.setImgFiltColor(mContext.getResources().getColor(
-					R.color.white));
-			mNorText.setTextColor(mContext.getResources().getColor(
-					R.color.black_85));
-			mAdminPic.setColor(mContext.getResources().getColor(
-					R.color.border_bottom));
-			mAdminPic.setImgFiltColor(mContext.getResources().getColor(
-					R.color.white));
-			mAdminText.setTextColor(mContext.getResources().getColor(
-					R.color.black_40));
-		}
-		else
-		{
-			mAdminPic.setColor(mContext.getResources().getColor(
-					R.color.border_bottom));
-			mAdminPic.setImgFiltColor(mContext.getResources().getColor(
-					R.color.white));
-			mAdminText.setTextColor(mContext.getResources().getColor(
-					R.color.black_40));
-			mNorPic.setColor(mContext.getResources().getColor(
-					R.color.border_bottom));
-			mNorPic.setImgFiltColor(mContext.getResources().getColor(
-					R.color.white));
-			mNorText.setTextColor(mContext.getResources().getColor(
-					R.color.black_40));
-		}
+		paintOption(mAdminPic, mAdminText, role_level == 2);
+		paintOption(mNorPic, mNorText, role_level == 1);
+	}
+
+	/**
+	 * Paints the icon and the label of one option as selected or greyed out.
+	 */
+	private void paintOption(BaseButton pic, TextView text, boolean selected)
+	{
+		int picColor = selected ? R.color.main_blue : R.color.border_bottom;
+		int textColor = selected ? R.color.black_85 : R.color.black_40;
+
+		pic.setColor(mContext.getResources().getColor(picColor));
+		pic.setImgFiltColor(mContext.getResources().getColor(
+				R.color.white));
+		text.setTextColor(mContext.getResources().getColor(textColor));
 	}
 
 	@Override
@@ -134,14 +107,25 @@
 		super.onCreate(paramBundle);
 	}
 
+	/**
+	 * Moves the dialog at once if it is showing, otherwise on the next show().
+	 */
 	public void setGravity(int Gravity)
 	{
 		this.Gravity = Gravity;
-	}
-
+		if (isShowing())
+			getWindow().setGravity(Gravity);
+	}
+
+	/**
+	 * Sets whether a touch outside cancels the dialog, at once if it is showing, otherwise from
+	 * the next show() on.
+	 */
 	public void setOutSideTouchable(boolean outSideTouchable)
 	{
 		this.outSideTouchable = outSideTouchable;
+		if (isShowing())
+			setCanceledOnTouchOutside(outSideTouchable);
 	}
 
 	public void setRoleListener(onRoleListener listener)
@@ -150,14 +134,22 @@
 	}
 
 	/**
-	 * Any byte is accepted; values other than 1 and 2 display as no selection.
+	 * Any byte is accepted; values other than 1 and 2 display as no selection. While the dialog is
+	 * showing, the options are repainted at once and a pick that was not submitted is replaced, so
+	 * the screen always matches what submit reports.
 	 */
 	public void setRoleid(byte id)
 	{
 		role_level = id;
-	}
-
-	public void show()
+		if (isShowing())
+			setLayoutStatus();
+	}
+
+	/**
+	 * Inflates the layout, looks up its views and wires the listeners. Runs once per dialog, from
+	 * the first show(); the views are reused after that.
+	 */
+	private void initViews()
 	{
 		setContentView(R.layout.choise_role_dialog);
 		mAdminLayout = (LinearLayout) findViewById(R.id.dialog_role_admin);
@@ -180,9 +172,17 @@
 		mNorLayout.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
-
-		// Paints the current role before the window appears; the layout is inflated anew on each
-		// show(), so this also restores the colors for role_level.
+	}
+
+	public void show()
+	{
+		// The content has to be in place before the window attributes are adjusted below, so this
+		// is not left to onCreate, which only runs inside super.show().
+		if (mAdminLayout == null)
+			initViews();
+
+		// Paints the current role before the window appears; the views are kept between calls and
+		// may still have the colors of an earlier role_level.
 		setLayoutStatus();
 		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// A full-width window, so the picker spans the screen horizontally.
